Each discount profile kept for a journey is always priced for exactly one holder, so a group in which several travellers share the same discount cannot get a fitting price. Let whoever sets up the search say how many to request per profile, with one remaining the default.

Every itinerary that is not disabled becomes a SelectedBooking with its id, its name and a quantity fixed at 1. The selection already has a field for the number wanted, but nothing lets the code that builds the action influence it. Two adults with the same discount are therefore requested as one, and the price that comes back probably fits only one of them.

I want the number to be an optional setting on the action, defaulting to one. The constructor already takes a long row of positional arguments, and PropositionFetcher and the search tests both call it directly, so another parameter would either break them or need a second, equally long constructor. A method that sets the value and returns the action can follow the constructor call, and callers that do not use it keep compiling and keep a quantity of one. Making two copies of the same selection would be the other way to express two holders, but the quantity field exists for exactly that.

One number applies to all kept profiles. A separate number per profile would need a map keyed by id and an agreed source for it, which is more than this needs. Zero or a negative number makes no sense as a request, so the method rejects it with an IllegalArgumentException at setup and not later, when the profiles arrive. The value has to be set before the action is handed over, since H reads it while building the selections. The class comment says the quantity is one, so it has to describe a default instead. Whether the price service accepts larger quantities still has to be checked before a caller uses this.

For one enabled and one disabled profile, the present lines give a single selection with quantity 1. With the quantity set to 2, the new lines give a single selection with quantity 2, and the disabled one is still skipped; without the setting the result is 1 as today. A test should pin down both cases, and that 0 is refused while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Turns the discount profiles returned for one journey during a proposition search into
  * selections, and then either completes the search or asks for prices. Profiles not marked
- * disabled become selections with quantity one. When none remain, the shared counters decide
+ * disabled become selections, quantity one by default. When none remain, the shared counters decide
  * whether PropositionRepository.applyResults can finish the whole search now. Otherwise a price
  * request for the journey is sent with the selections as JSON. CheapestDiscountHandler receives
  * the answer with the same search state, and ErrorRetryHandler gets failures. The Ref holders are
@@ -66,6 +66,21 @@
         this.val$failure = function2;
     }
 
+    /** Quantity requested for every kept profile; one unless withProfileQuantity changes it. */
+    private int profileQuantity = 1;
+
+    /**
+     * Requests the given quantity of every kept profile, for example when several travellers hold
+     * the same discount. Call it before the action is handed over to receive the profiles.
+     */
+    public final DiscountProfilesAction withProfileQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.profileQuantity = quantity;
+        return this;
+    }
+
     @Override
     public final Object H(Object discountProfiles) {
         Rb.k_2.f((List) discountProfiles, "discountProfiles");
@@ -81,8 +96,8 @@
                 String str = itinerary.name;
                 Rb.k_2.f(str, "<set-?>");
                 discountProfile.name = str;
-                // Every kept profile is requested with a quantity of one.
-                discountProfile.quantity = 1;
+                // Every kept profile is requested with the same quantity.
+                discountProfile.quantity = this.profileQuantity;
                 arrayList.add(discountProfile);
             }
         }
